The full app list screen always shows an empty information line under the header clocks. Whatever opens it has no way to put a short caption there, such as a heading for the list. The screen should accept an optional text from whoever starts it and show it on that line. It should also offer a simple way to build such a start request. Launches that carry no text, or only whitespace, must look exactly as they do now. A reused screen that receives a new request should show that request's text.

Right now setupView wires the two TextClock views to a fixed time zone and formats, loads the brand logo, and mounts a BrowseAppFragment with showAllApp set to true into buttomRowContainer. In between, it calls informationTextView.setText("") with a comment explaining that the screen deliberately shows no information line even though the shared layout has the view. The class header comment says the same. So the view exists and is bound through ButterKnife, but the activity never lets anything reach it. Every launch produces the same blank line.

The gap is a missing input, not a wrong rendering. The activity takes nothing from its launching intent. The program opens it with a plain new Intent(context, MoreAppActivity.class) in OpenAppHelper, and a test on the browse fragment checks that clicking the second entry starts an intent whose component class name is this activity. Any option has to be purely additive: a plain intent must still produce an empty line, and the component must still be this class so that test keeps passing.

The natural carrier is an intent extra. I want a public constant for the extra key, so other code can set it without retyping a string. I also want a small static factory, createIntent(Context, CharSequence), that builds the same explicit intent OpenAppHelper builds today and attaches the text only when it has visible content. I read the extra with getCharSequenceExtra rather than getStringExtra. That way a caller can pass styled text, such as a SpannableString like the ones this class already uses for the clock formats, and a plain String still comes back unchanged because it is itself a CharSequence.

I considered reading the caption from AppDB, the way the logo URL is read through getDBValue("logo_app_url", String.class). That would tie the caption to one stored setting for the whole device. It would also introduce a new key that saved data or a server would then have to know about, which I do not want to create here. An intent extra keeps the choice with whoever opens the screen. It also leaves the stored settings untouched.

The rendering goes into one private method, showInformationText, which replaces the hard-coded setText(""). It reads getIntent(), and guards against a null intent, although an activity normally always has one. It takes the extra and decides between the text and an empty string. Blank handling uses TextUtils.getTrimmedLength, which is already available through the TextUtils import the logo code uses. A caption of only spaces or newlines then counts as absent, and the line is cleared with setText("") exactly as today. The factory applies the same test before calling putExtra, so a blank argument produces an intent indistinguishable from the plain one.

Keeping this in its own method matters because setupView is not the only place it can run. If the activity is ever brought back with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, Android delivers the new intent through onNewIntent, and getIntent() still returns the old one until setIntent is called. I therefore override onNewIntent to call super, store the new intent with setIntent, and call showInformationText again. Only the caption is refreshed there. The clocks, the logo and the fragment stay as they are, because nothing about them depends on the intent, and re-running setupView would needlessly replace the fragment. onNewIntent can only arrive after onCreate has bound the views, so informationTextView is never null at that point.

Two examples. A plain intent, as OpenAppHelper builds it, gives a null extra. Under the present lines the view receives "", and under the new lines showInformationText takes the null branch and also sets "". The screen looks the same. An intent from createIntent(context, "All apps") carries the extra "All apps". Today that extra would be ignored and the line would be blank; with the change the line reads "All apps". createIntent(context, "   ") attaches no extra at all, and even a hand-built intent with "   " in the extra yields a trimmed length of 0 and therefore "".

Beyond the new members, two comments must change because they would become false. The one above the old setText("") claimed the screen shows no information line. The class header said the activity "leaves the information line blank". Both now need to say that the line stays empty unless the launching intent supplies text. The imports grow by android.content.Context and android.content.Intent, which the factory, onNewIntent and showInformationText need. CURRENT_APP_INSTALL, the bound fields, the clock setup and the fragment transaction keep their current form and order.

A test should pin down four things. First, a plain intent leaves informationTextView with empty text. Second, an intent from createIntent with "All apps" shows exactly that text. Third, createIntent with null or whitespace puts no EXTRA_INFORMATION_TEXT into the intent while still targeting this class. Fourth, a second intent delivered through onNewIntent replaces the caption, and a blank second intent clears it. The existing assertion on the component class name in the browse fragment test should keep passing untouched, since OpenAppHelper is not changed and still targets this activity.

One edge I leave alone on purpose: the extra is not length-checked. A very long caption will be laid out by whatever the layout gives informationTextView, probably a single line with ellipsizing as on the home screen. That still has to be checked in the layout rather than handled in code here.

@@ -1,11 +1,14 @@
 /*
  * Full app list screen built on the shared activity_main layout. It sets up the same header clocks
- * and logo as the home screen, leaves the information line blank, and puts a BrowseAppFragment set
- * to show all apps into the bottom row only. No other container in the layout receives a fragment.
+ * and logo as the home screen, shows the information line only when the launching intent carries
+ * text for it, and puts a BrowseAppFragment set to show all apps into the bottom row only. No other
+ * container in the layout receives a fragment.
  */
 package tv.lorritro.launcher.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,6 +35,24 @@
      */
     public static AppList CURRENT_APP_INSTALL = null;
 
+    /**
+     * Optional intent extra holding the text for the information line. When it is missing or blank
+     * the line stays empty.
+     */
+    public static final String EXTRA_INFORMATION_TEXT = "tv.lorritro.launcher.extra.INFORMATION_TEXT";
+
+    /**
+     * Builds an intent for this screen that shows the given text on the information line. A null
+     * or blank text gives the same blank line as a plain intent.
+     */
+    public static Intent createIntent(Context context, CharSequence informationText) {
+        Intent intent = new Intent(context, MoreAppActivity.class);
+        if (informationText != null && TextUtils.getTrimmedLength(informationText) > 0) {
+            intent.putExtra(EXTRA_INFORMATION_TEXT, informationText);
+        }
+        return intent;
+    }
+
     @BindView(R.id.brandLogoImageView)
     ImageView brandLogoImageView;
     @BindView(R.id.currentDateTextClock)
@@ -50,6 +71,14 @@
         ButterKnife.bind(this);
 
         setupView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the stored intent current so the information line follows the latest launch.
+        setIntent(intent);
+        showInformationText();
     }
 
 
@@ -73,9 +102,9 @@
         currentTimeTextClock.setFormat24Hour(timeFormat24);
 
 
-        // Set explicitly to empty text, so this screen shows no information line even though the
-        // layout provides the view.
-        informationTextView.setText("");
+        // The information line shows only text passed in the launching intent; without it the line
+        // stays empty even though the layout provides the view.
+        showInformationText();
 
         String logoUrl = AppDB.getInstance().getDBValue("logo_app_url", String.class);
         if (!TextUtils.isEmpty(logoUrl)) {
@@ -90,4 +119,19 @@
         getFragmentManager().beginTransaction().replace(R.id.buttomRowContainer, browseAppFragment).commit();
     }
 
+    /**
+     * Shows the information text from the current intent, or clears the line when the intent
+     * carries none or only whitespace.
+     */
+    private void showInformationText() {
+        Intent intent = getIntent();
+        CharSequence informationText = intent == null
+                ? null : intent.getCharSequenceExtra(EXTRA_INFORMATION_TEXT);
+        if (informationText == null || TextUtils.getTrimmedLength(informationText) == 0) {
+            informationTextView.setText("");
+        } else {
+            informationTextView.setText(informationText);
+        }
+    }
+
 }
